The article list loses too much when it shortens click counts. An article with 10000 clicks and one with 19999 both read 1万, and a count in the hundreds of millions reads as a long figure such as 12345万. A count too large for an int makes the row throw.

Show one decimal in 万 while the figure is below 100万, and switch to 亿 from a hundred million, by the same rule. Leave out a zero decimal, and never round up. Counts under ten thousand stay as delivered, and large counts must display. Text that is not a whole number may still fail.

The row label for clicks is built in getView by setting the text up to three times. First the raw string goes in, then a check at 10000 replaces it with the first character of the string plus 万, then a check at 100000 replaces that with everything but the last four digits plus 万. The result is right as a whole number of 万, but nothing after the whole part survives, and 万 is the only unit there is.

The loss is worst just above the threshold. With "12345" the present lines show 点击量：1万, and "19999" gives exactly the same text, although one article has well over half again as many clicks as the other. With one decimal kept, the first becomes 1.2万 and the second 1.9万. That is the range where the whole number says least, so that is where a decimal earns its space.

At the other end the whole number grows instead of changing unit. "123456789" currently drops its last four digits and shows 12345万, which a reader has to convert in their head. From a hundred million up the natural unit is 亿, so the same input should read 1.2亿. "100000000" goes from 10000万 to 1亿.

The large counts also expose a limit in the parsing. Both checks call Integer.parseInt, which throws NumberFormatException for "2147483648" because it does not fit an int. It makes little sense to add 亿 and then fail a little past 21亿, so I parse to a long. That input then shows 21.4亿. A long still has an upper end, but it is far beyond any click count.

I want to do this by arithmetic on the parsed number rather than by cutting the string at more positions. The substring approach already needs two branches for one unit, and the existing comment has to explain why the one-digit prefix agrees with dropping four digits. Adding a decimal and a second unit that way would multiply such cases. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives the decimal, so one small helper can serve both 万 and 亿. It also stops depending on how the string is written, so a leading zero no longer shifts the figure.

I considered a DecimalFormat or String.format, but both bring rounding and locale behaviour that I would then have to pin down. Rounding matters here: 19999 rounded to one decimal would be 2万, claiming a level the article has not reached. The present lines truncate, and integer division keeps that habit. It also avoids the awkward case where rounding 99999999 would push a figure in 万 up to the next unit.

The decimal should not appear everywhere. Once the figure reaches 100 of its unit, a tenth adds width and almost no information, so I drop it there: "1234567" shows 123万 today and keeps showing 123万. The boundary falls between 999999, which becomes 99.9万 instead of 99万, and 1000000, which stays 100万. A zero decimal is also left out, so 20000 remains 2万 and 10999 remains 1万 rather than turning into 1.0万. The label can still grow by two characters compared with today for smaller figures, and whether the row has room for that is worth a look on a narrow screen, though it probably does.

Counts under ten thousand must stay untouched, so for those I return the delivered string itself and not the parsed number turned back into text. "9999" stays 9999. Text that is not a decimal integer, including null, throws NumberFormatException from parseInt today and does so from parseLong as well. I leave that alone on purpose: deciding what to show for a broken count is a different question, and quietly hiding it here would mix two changes.

In getView the same list.get(position) call is repeated for every field, and the click lines account for most of them. Since I am replacing those lines anyway, I fetch the item once at the top and read the title, clicks and release time from it. The label is then set exactly once per bind, with the 点击量： prefix unchanged, and a reused row always receives a fresh text, so nothing from a previous article can linger.

Nothing changes for callers. SoulKnowledgeTabulationActivity constructs the adapter with itself and its infoList, and the constructor keeps that shape. The new helpers and constants are private to the adapter. The comment at the top of the file describes the shortening only in terms of 万, so it has to mention 亿 and the decimal too, and the class description can carry the rule in the language the rest of the comments use.

A test should bind rows through getView and read the text of tvListClicks, since that is the observable result. The values worth pinning are the ones beside each threshold: 9999, 10000, 19999, 999999, 1000000, 99999999 and 100000000, which should give 9999, 1万, 1.9万, 99.9万, 100万, 9999万 and 1亿 after the prefix. I would add 2147483648 for the int limit, and one case that binds a reused row from a large count to a small one.

@@ -1,7 +1,9 @@
 /*
  * Lists articles with title, release time and click count, and reuses rows through a Holder stored
  * in the row's tag. A null list is treated as empty by getCount and getItem. Click counts of ten
- * thousand or more are shortened to a figure in 万.
+ * thousand or more are shortened to a figure in 万, and those of a hundred million or more to a
+ * figure in 亿. Shortened figures are cut, not rounded, and carry one decimal while they are
+ * below 100 of their unit.
  */
 package net.quamebex.teenagers.fragment.adapter;
 
@@ -19,11 +21,19 @@
 /**
  *
  * 心理 调频 近期讲座、情绪管理 列表 适配器
+ * 点击量较大时以“万”或“亿”为单位显示，例如 1.2万、123万、1.2亿
  *
  */
 public class SoulKnowledgeListAdapter extends BaseAdapter {
     private Context mContext;
     private List<ArticleListItem> list;
+
+    /** 点击量达到该值时以“万”为单位显示 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 点击量达到该值时以“亿”为单位显示 */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /** 以“万”或“亿”计的数值达到该值时不再显示小数 */
+    private static final long DECIMAL_LIMIT = 100L;
 
     /**
      * 仅使用构造函数
@@ -59,7 +69,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        String date;
+        ArticleListItem item = list.get(position);
         Holder holder;
 
         if (convertView == null) {
@@ -73,23 +83,39 @@
             holder = (Holder) convertView.getTag();
         }
 
-        date = list.get(position).getRelease_time();
-        holder.tvListTitle.setText(list.get(position).getCt_title());
-        // 点击量达到万级时以“万”为单位显示
-        holder.tvListClicks.setText("点击量：" + list.get(position).getClicks());
-        // The click count must be a decimal integer string, or parseInt throws. The two checks run
-        // in order, so the second overrides the first. "9999" stays as it is, "12345" shows 1万,
-        // and "123456" drops its last four digits to show 12万. For five-digit values, the first
-        // check's one-digit prefix is the same as dropping four digits.
-        if (Integer.parseInt(list.get(position).getClicks()) >= 10000) {
-            holder.tvListClicks.setText("点击量：" + list.get(position).getClicks().substring(0, 1) + "万");
-        }
-        if (Integer.parseInt(list.get(position).getClicks()) >= 100000) {
-            holder.tvListClicks.setText("点击量：" + list.get(position).getClicks().substring(0, list.get(position).getClicks().length() - 4) + "万");
-        }
-        holder.tvListDate.setText(date);
+        holder.tvListTitle.setText(item.getCt_title());
+        holder.tvListClicks.setText("点击量：" + formatClicks(item.getClicks()));
+        holder.tvListDate.setText(item.getRelease_time());
 
         return convertView;
+    }
+
+    /**
+     * 点击量的显示文字：不足一万时原样显示，否则以“万”或“亿”为单位
+     *
+     * @param clicks 十进制整数字符串，否则 parseLong 抛出异常
+     */
+    private static String formatClicks(String clicks) {
+        long count = Long.parseLong(clicks);
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return clicks;
+    }
+
+    /**
+     * 按单位缩短数值，最多保留一位小数，多余的位数直接舍去，不进位
+     */
+    private static String shorten(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= DECIMAL_LIMIT || tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     private static class Holder {
